Sofa blocks do more work than they need to on paths that run constantly. Asking for a sofa's render offset recomputes its full connected shape from the neighbouring blocks and then throws the result away, even though only the block underneath affects the offset. Working out the shape also reads and compares unlocalized name strings for every neighbour, including ordinary blocks that can never match. Rooms with many sofas pay for this on every redraw. The offset, the shape and the same-sofa test should give exactly the results they give today, with less work per call.

The render offset method begins by replacing its `state` argument with `state.func_185899_b(worldIn, pos)`, which is the actual-state lookup. For this block that lookup goes through `func_176221_a`, and that calls `getSofaShape` to put a fresh SHAPE value on the state. After that line, `state` is never read again. The rest of the method looks only at `stat_under`, the block below: if that block is an up-down block or a half slab and its HALF is BOTTOM, it returns `UtilOffsets.getShiftHalfDown()`, and otherwise it returns `Vec3d.field_186680_a`. The shape calculation is therefore pure waste, and it runs in a method the renderer probably calls for every sofa it draws.

`getSofaShape` does a fair amount of work. It always reads the block in front. If that block is a same-name sofa on the other axis, `isDifferentStairs` reads one more block. If no outer corner is found, it reads the block behind and possibly one more, and then, unless an inner corner is found, reads the left and right neighbours. Depending on the surroundings, that is between two and six world lookups. An isolated sofa takes four: front, back, left and right. For a north-facing sofa standing alone on a bottom-half slab, the offset today costs five block lookups (the four for the shape plus the one below) to return the half-down shift. Without the actual-state call it costs one lookup and returns the same shift. A sofa on plain ground goes from five lookups to one and still returns the zero vector.

Dropping that line cannot change the result because nothing downstream uses it. The actual-state path has no side effects either: `func_176221_a` only builds a state with SHAPE set. The `@SuppressWarnings("deprecation")` annotation can stay, because the method still overrides a deprecated one. I'll replace the removed line with a short comment saying the offset depends only on the block underneath, so nobody adds the call back.

The second cost sits inside the shape calculation, where it hits every render through `func_176221_a`. `isTypeSofaSameName` fetches both blocks and reads `otherblock.func_149739_a()` before checking anything. Only after that does it test `otherblock instanceof TypeSofa` and compare the names. In the usual case the block in front or behind is air, a wall or a table, so the string is fetched for nothing. Unlocalized-name getters on blocks probably build their result by concatenation, so this is likely an allocation on every check. `thisblock.func_149739_a()` is also read afresh on every call, and `getSofaShape` can make up to four such calls.

I want to keep the meaning exactly: a neighbour matches when it is a `TypeSofa` and its unlocalized name equals this block's. I'll reorder the test into a private static helper that works on two `Block` values. It first rejects anything that is not a `TypeSofa`. Then, if the two blocks are the same instance, it returns true without touching any string. Only when two different sofa instances meet does it fall back to comparing names. Two sofas of the same type placed side by side are the common match, and they are the same registered instance, so the identity shortcut covers most positive cases. For a sofa facing a stone block, today the stone's name is read and then the instanceof test fails. After the change the instanceof test fails first and no name is read. For two adjacent `mt_sofa_0` blocks, today both names are read and compared. After the change identity returns true at once. For `mt_sofa_0` next to `mt_sofa_1`, both paths compare the names and return false.

The identity shortcut agrees with the name comparison because one object returns the same unlocalized name every time. The public `isTypeSofaSameName(IBlockState, IBlockState)` keeps its signature and now just passes the two blocks to the helper, so any outside caller gets the same answer. If the first block is not a sofa at all, the result is also unchanged. The old code never checked the first block's type, and the new code only reaches the identity branch when the other block is a sofa, in which case identity implies both are sofas.

Inside `getSofaShape` the same state values are read again and again. `state.func_177229_b(FACING)` is already stored in `facing`, yet both corner conditions read FACING from the state again just to get its axis. `isDifferentStairs` reads `thisstate.func_177229_b(FACING)` once more and goes back through the state to get the block. I'll read `thisblock` and `axis` once at the top, compare the neighbour's axis against `axis`, and call the new helper with `iblockstate.func_177230_c()` directly.

`isDifferentStairs` is private, so I can change its parameters freely. Instead of the state, it will take the sofa's block and facing, and it will use the helper for the same-sofa part. Its result is still "not the same sofa, or facing a different way". The comment above it gets one added sentence explaining that the caller passes these values in. The existing comment in front of the first corner check still describes the behaviour correctly, so it stays as it is.

I am keeping the priority order: outer corner from the front, inner corner from the back, then the two side neighbours. The side checks still use plain `instanceof TypeSofa` and accept any sofa, which is intentional because it lets different sofa types join into one row. Nothing there reads names, so it needs no change. The LEFT/RIGHT choices compare `enumfacing` and `enumfacing1` against `facing.func_176735_f()` exactly as before.

I considered caching the computed shape per position, or storing it in metadata. That would change the stored format, which packs FACING into bits 0–1 and CLICK into bit 2, and it would need invalidation whenever a neighbour changes. A cache keyed on positions would also have to be thread-safe for chunk rendering. Doing less work inside the calculation avoids all of that and leaves saved worlds untouched.

I also thought about keeping this block's unlocalized name in a field set in the constructor. `func_149663_c` can in principle be called again after construction, though, and then the field and the real name would differ. Comparing instances first and reading the live names only when the instances differ avoids that risk.

The collision box and the seat spawning both read the block below, but they have no hidden extra work like the offset does, and the seat code runs only on a click. I'm leaving both alone so the change stays on the hot paths.

For tests, a few things should be pinned down. A sofa on a bottom-half slab must get the half-down offset whether it is alone or in a row. A sofa on a top-half slab or on plain ground must get the zero vector. For shapes, a north-facing sofa with a west-facing same-name sofa in front must give OUTER_LEFT. A west-facing same-name sofa behind it must give INNER_LEFT. A different sofa type in front must not make a corner. A different sofa type to the side must still count for L_STRAIGHT, M_STRAIGHT and R_STRAIGHT.

For `isTypeSofaSameName` itself, the cases are: two states of the same sofa give true, two sofas registered under different names give false, and a sofa against a vanilla block gives false.

@@ -366,7 +366,8 @@
 	@Override
 	public Vec3d func_190949_e(IBlockState state, IBlockAccess worldIn,BlockPos pos)
     {
-        state = state.func_185899_b(worldIn, pos);
+		// Only the block underneath decides the offset, so the sofa's own connected shape is not
+		// worked out here; this is asked for whenever the block is rendered.
 		IBlockState stat_under = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));	//下面の情報
 
 		// Only a bottom-half slab below shifts the rendered model down; a top half or any other
@@ -391,15 +392,18 @@
 		// Checks run in priority order: outer corner from the block in front, inner corner from
 		// the block behind, then straight pieces from the two sides; the first match wins.
 		EnumFacing facing = state.func_177229_b(FACING);
+		// This sofa's block and axis are read once and reused by every neighbour check below.
+		Block thisblock = state.func_177230_c();
+		EnumFacing.Axis axis = facing.func_176740_k();
 
 		IBlockState iblockstate = worldIn.func_180495_p(pos.func_177972_a(facing));	//進行方向から見て
 		// Only a sofa with the same unlocalized name can form a corner; any other block in front
 		// is skipped.
-		if (isTypeSofaSameName(state, iblockstate)) {	//同じものだったら
+		if (isSameSofaBlock(thisblock, iblockstate.func_177230_c())) {	//同じものだったら
 			EnumFacing enumfacing = iblockstate.func_177229_b(FACING);
 
 			//軸が異なり、反対側が別向きなら外角
-			if (enumfacing.func_176740_k() != state.func_177229_b(FACING).func_176740_k() && isDifferentStairs(state, worldIn, pos, enumfacing.func_176734_d())) {
+			if (enumfacing.func_176740_k() != axis && isDifferentStairs(thisblock, facing, worldIn, pos, enumfacing.func_176734_d())) {
 				// Outer corner when the front sofa faces across this one and the block on the side
 				// opposite its facing is not a same-facing twin; facing north with a west-facing
 				// sofa ahead gives OUTER_LEFT, an east-facing one OUTER_RIGHT.
@@ -411,11 +415,11 @@
 		}
 
 		IBlockState iblockstate1 = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));	//進行方向逆から見て
-		if (isTypeSofaSameName(state, iblockstate1)) {	//同じものだったら
+		if (isSameSofaBlock(thisblock, iblockstate1.func_177230_c())) {	//同じものだったら
 			EnumFacing enumfacing1 = iblockstate1.func_177229_b(FACING);
 
 			//軸が異なり、その向きの隣が別向きなら内角
-			if (enumfacing1.func_176740_k() != state.func_177229_b(FACING).func_176740_k() && isDifferentStairs(state, worldIn, pos, enumfacing1)) {
+			if (enumfacing1.func_176740_k() != axis && isDifferentStairs(thisblock, facing, worldIn, pos, enumfacing1)) {
 				// Inner corner checks the side the rear sofa faces rather than its opposite; a
 				// west-facing sofa behind a north-facing one gives INNER_LEFT.
 				if (enumfacing1 == facing.func_176735_f())
@@ -451,27 +455,35 @@
     }
 
 	/**指定方向の隣が同じソファで同じ向きでないか*/
-	private static boolean isDifferentStairs(IBlockState thisstate, IBlockAccess worldIn, BlockPos pos, EnumFacing face) {
+	private static boolean isDifferentStairs(Block thisblock, EnumFacing thisfacing, IBlockAccess worldIn, BlockPos pos, EnumFacing face) {
 		IBlockState iblockstate = worldIn.func_180495_p(pos.func_177972_a(face));
 		// True when the neighbour is another block type or faces elsewhere, so a same-name,
-		// same-facing sofa on that side blocks the corner shape.
-		return !isTypeSofaSameName(thisstate, iblockstate) || iblockstate.func_177229_b(FACING) != thisstate.func_177229_b(FACING);
+		// same-facing sofa on that side blocks the corner shape. The caller passes its own block
+		// and facing so they are not read from the state again for every check.
+		return !isSameSofaBlock(thisblock, iblockstate.func_177230_c()) || iblockstate.func_177229_b(FACING) != thisfacing;
 	}
 
 	/**隣接ソファが同じか判定*/
     public static boolean isTypeSofaSameName(IBlockState thisstate, IBlockState otherstate)
     {
-		Block thisblock = thisstate.func_177230_c();
-		Block otherblock = otherstate.func_177230_c();
-		// A match needs both a sofa instance and an identical unlocalized name.
-		String othername = otherblock.func_149739_a();
-
-		//対象がソファで同じ名前か
-		if(otherblock instanceof TypeSofa && thisblock.func_149739_a().equals(othername) ) {
-		        return true;
-        }
-		return false;
+		return isSameSofaBlock(thisstate.func_177230_c(), otherstate.func_177230_c());
     }
+
+	/**隣接ブロックが同じソファか判定*/
+	private static boolean isSameSofaBlock(Block thisblock, Block otherblock) {
+		// A match needs both a sofa instance and an identical unlocalized name. The cheap type
+		// check runs first so a non-sofa neighbour never has its name read.
+		//対象がソファか
+		if (!(otherblock instanceof TypeSofa)) {
+			return false;
+		}
+		// The very same block always carries the same name, so no strings are compared.
+		if (thisblock == otherblock) {
+			return true;
+		}
+		//同じ名前か
+		return thisblock.func_149739_a().equals(otherblock.func_149739_a());
+	}
 
 
 	//------------------------------
